When the red-packet "opened" notice names another user, it takes the name straight from UserGet. If that user is unknown to UserGet, or has an empty or blank name, the row and the conversation summary read "null领取了你的红包" or "你领取了的红包". Both the sender's view and the opener's view are affected.

Such a name should read as a neutral "对方" ("the other party") in both the row and the summary. Notices with real names, third-party messages and messages with missing ids should behave exactly as they do now.

The provider builds the same sentence in two places. bindView draws the centred row, and getContentSummary supplies the conversation-list preview. Both first check that the current user id, openPacketId and sendPacketId are non-empty, then choose one of three wordings. Two of those wordings embed another user's name. When the current user opened a packet someone else sent, the text is "你领取了{name}的红包", with the sender's name from UserGet.getName(sendPacketId). When the current user sent a packet someone else opened, the text is the opener's name from UserGet.getName followed by "领取了你的红包", plus "，你的红包已被领完" when getIsGetDone is "1".

Neither place checks what UserGet.getName returns. In the opener branch the result goes through String.valueOf, so a null becomes the four letters "null". The existing comments admit this: "An unknown name reads as "null"" in bindView, and in getContentSummary, "String.valueOf turns an unknown name into "null", so the summary still builds". In the sender branch the name is concatenated with +, which also yields "null" for a null reference. An empty or whitespace-only name is not null, so it slips through silently. The opener branch then shows "你领取了的红包" and the sender branch shows "领取了你的红包" with no subject at all.

These cases are realistic, not theoretical. A name lookup is probably backed by a cache or a contact list filled asynchronously, so a notice for a user who has not been loaded yet is exactly when null comes back. Users without nicknames are the likely source of empty names. The message itself is fine in these cases: the ids are present and the current user really is the sender or opener. Only the wording is broken.

Take the sender branch. The current user is "userA", the sendPacketId is "userA", the openPacketId is "userB", getIsGetDone is "1", and UserGet.getName("userB") returns null. Today both the row and the summary read "null领取了你的红包，你的红包已被领完". In the opener branch, with the current user as opener, "userB" as sender and getName("userB") returning "", the row reads "你领取了的红包". Those are 7 characters, so the orange span covers indices 5 to 7.

I want a single rule for turning a user id into a printable name, used by all four lookups. The rule is: ask UserGet, and if the answer is null, empty or only whitespace, use a fixed "对方". Otherwise return the name exactly as UserGet gave it. I do not trim real names, because changing how a genuine nickname looks is not part of this problem. Only blankness is tested on the trimmed value. I put the rule in a small private static helper next to the other methods, and keep the fallback word in a named constant at the top of the class so it is obvious what stands in for a missing name.

With the helper in place, the first example becomes "对方领取了你的红包，你的红包已被领完". The second becomes "你领取了对方的红包", which is 9 characters, so the span now runs from 7 to 9. The span logic needs no change. It always colours the last two characters, and both branches still end in "红包" or "领完" whatever name is inserted. The name is never at the end of the string, so an odd name length cannot move the span onto it.

I considered other fallbacks. Printing the user id, such as "userB领取了你的红包", would avoid "null", but it exposes an internal identifier in chat text. Most ids are probably not meant for people to read. Leaving the row blank, as is done for third parties, would hide a real event from the sender. Fixing UserGet.getName itself is tempting, but it is shared. Other callers may rely on getting null back to know a user is unknown, and this notice only needs better wording locally.

I also considered folding bindView and getContentSummary into one shared sentence builder, since they duplicate the branching. That would be a larger restructuring than the problem needs. Routing all four name lookups through the same helper already guarantees the row and the summary agree. The branch structure, the id checks, the log messages and the third-party null path stay exactly as they are.

In the sender branch of both methods, the name lookup was written twice, once per isGetDone branch, via getOpenPacketId() on the message. I resolve it once into a local before the isGetDone check. In bindView I use the openPacketId local that was already read from packetMessage.getOpenPacketId(), and in getContentSummary the equivalent local read from data. They are the same value, so the text is unchanged for known names, and UserGet is asked once instead of the code repeating itself.

The opener branch keeps its "{name}" template and replace call, but the String.valueOf wrapper disappears. The helper never returns null, so there is nothing left for it to guard.

The comments that describe "null" appearing become false and must be rewritten. That covers the one in bindView's opener branch, the one in getContentSummary's opener branch, and the line about the opener's name being prepended. The class header also gains a sentence saying that unresolvable names read as "对方", so the documented behaviour matches.

The edge cases stay narrow. A name of "null" as literal text from UserGet would still be printed; I do not second-guess non-blank strings. A name made of spaces becomes "对方". The empty-id guard runs before any name lookup, so a missing openPacketId or sendPacketId still produces a blank row and a null summary and never reaches the helper. A third party still falls through both branches to the final return null in getContentSummary and to the cleared text in bindView.

For tests, I would pin the summary for the sender branch with an opener UserGet cannot name, expecting "对方领取了你的红包", and the same with getIsGetDone "1" for the longer form. I would also pin the opener branch with a blank sender name, expecting "你领取了对方的红包". The existing expectation that a known opener gives "李四领取了你的红包" must keep passing unchanged. A bound row in the fallback case should show the same text as the summary, which guards against the two methods drifting apart again.

@@ -4,7 +4,9 @@
  * did both, or did neither. bindView and getContentSummary branch the same way, and bindView also
  * colors the last two characters orange. In the branches that check it, isGetDone equal to "1"
  * appends the clause saying the packet is fully claimed. Third parties and messages with a missing
- * id get blank rows and null summaries, and taps do nothing.
+ * id get blank rows and null summaries, and taps do nothing. When UserGet has no usable name for the
+ * other user (null, empty or blank), both the row and the summary call that user 对方 instead of
+ * printing "null" or leaving a gap in the sentence.
  */
 package com.velnetor.rylib.extend;
 
@@ -31,6 +33,11 @@
  */
 @ProviderTag(messageContent = JrmfRedPacketOpenedMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class JrmfRedPacketOpenMessageProvider extends IContainerItemProvider.MessageProvider<JrmfRedPacketOpenedMessage> {
+
+    /**
+     * Shown in place of a user name that UserGet cannot resolve, so the notice never reads "null".
+     */
+    private static final String UNKNOWN_NAME = "对方";
 
     /**
      * Text depends on who the current user is. The notice appears only when the current user
@@ -72,10 +79,9 @@
                         // 您领取了大头鬼发的红包
                         String temp = "你领取了{name}的红包";
                         // The sender's display name fills the placeholder, for example
-                        // "你领取了Ann的红包".
-                        String targetName = UserGet.getName(sendPacketId);
-                        // An unknown name reads as "null", as in the branch below.
-                        content = temp.replace("{name}",String.valueOf(targetName));
+                        // "你领取了Ann的红包". A sender UserGet cannot name gives "你领取了对方的红包".
+                        String targetName = displayName(sendPacketId);
+                        content = temp.replace("{name}",targetName);
                     }
 
                     SpannableString tSS = new SpannableString(content);
@@ -86,13 +92,14 @@
                     vh.packet_message.setText(tSS);
                 }else if (currUserId.equals(sendPacketId)){
                     // Here the current user sent the packet but did not open it; the opener's name
-                    // from UserGet is prepended to the text.
+                    // is prepended to the text, or 对方 when UserGet cannot name the opener.
+                    String openerName = displayName(openPacketId);
                     if ("1".equals(packetMessage.getIsGetDone())){
                         // 某某某领取了你的红包，你的红包已被领完
-                        content = UserGet.getName(packetMessage.getOpenPacketId())+"领取了你的红包，你的红包已被领完";
+                        content = openerName+"领取了你的红包，你的红包已被领完";
                     }else {
                         // 某某某领取了你的红包
-                        content = UserGet.getName(packetMessage.getOpenPacketId())+"领取了你的红包";
+                        content = openerName+"领取了你的红包";
                     }
 
                     // Colored the same way as the opener's notice, so the trailing "红包" or "领完"
@@ -137,21 +144,22 @@
                     }else {
                         // 您领取了大头鬼发的红包
                         String temp = "你领取了{name}的红包";
-                        // String.valueOf turns an unknown name into "null", so the summary still
-                        // builds.
-                        String targetName = UserGet.getName(sendPacketId);
-                        content = temp.replace("{name}",String.valueOf(targetName));
+                        // An unknown sender is named 对方, matching the row bindView shows.
+                        String targetName = displayName(sendPacketId);
+                        content = temp.replace("{name}",targetName);
                     }
 
                     // The summary uses the same wording as the row but without the color span.
                     return new SpannableString(content);
                 }else if (currUserId.equals(sendPacketId)){
+                    // The opener is resolved once; an unknown opener reads as 对方.
+                    String openerName = displayName(openPacketId);
                     if ("1".equals(data.getIsGetDone())){
                         // 某某某领取了你的红包，你的红包已被领完
-                        content = UserGet.getName(data.getOpenPacketId())+"领取了你的红包，你的红包已被领完";
+                        content = openerName+"领取了你的红包，你的红包已被领完";
                     }else {
                         // 某某某领取了你的红包
-                        content = UserGet.getName(data.getOpenPacketId())+"领取了你的红包";
+                        content = openerName+"领取了你的红包";
                     }
                     return new SpannableString(content);
                 }
@@ -161,6 +169,20 @@
         // Reached only when the current user neither opened nor sent the packet, so third parties
         // get no summary.
         return null;
+    }
+
+    /**
+     * Resolves another user's display name for the notice text. UserGet may return null for a user
+     * it does not know yet, or an empty or blank name; either would make the notice read
+     * "null领取了你的红包" or "你领取了的红包", so UNKNOWN_NAME is used instead. Any other name is
+     * returned exactly as UserGet gives it.
+     */
+    private static String displayName(String userId) {
+        String name = UserGet.getName(userId);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return UNKNOWN_NAME;
+        }
+        return name;
     }
 
     /**
